App links that name one of the app's activities by their host lose everything after the path. A link such as one to Html69968 with path /help.html and query section=2 opens the activity with only the page, and section=2 is silently dropped. The opened activity should also receive the link's query parameters, so links can carry options, without changing what the page value holds today.

Today `openAppLink` resolves the link's host to a class in the app's package and reads only `uri.getPath()` into `page`. When the target is an Activity, it starts it with that page under the extra `com.TalteTo.HEA.NAVIGATION_PAGE`, and nothing else from the URI goes along. For a link with host Html69968, path /help.html and query section=2, the intent carries just NAVIGATION_PAGE = "/help.html". The query never reaches the activity, so a link cannot tell a screen which section or option to use.

One obvious fix is to append the query to `page`. I won't do that. Receiving activities probably treat NAVIGATION_PAGE as a path to load, and "/help.html?section=2" could break that lookup. Another option is to put each query parameter directly on the intent as its own string extra. That risks name clashes with NAVIGATION_PAGE or other extras. Instead I collect the parameters into a Bundle and attach it under a single new extra, `com.TalteTo.HEA.NAVIGATION_QUERY`, named in the same style as the page extra. The bundle is only attached when it is non-empty, so a link without a query produces exactly the same intent as today.

Some edge cases. `getQueryParameterNames` throws for opaque URIs. To stay safe I only iterate when `uri.getEncodedQuery()` is non-null, which is never the case for an opaque URI. A link that reaches this point has a host, so it is hierarchical in practice anyway. When a name repeats, `getQueryParameter` returns the first value. Keeping one string per name keeps the receiving side simple, and I accept losing the repeats. A bare flag such as "?full" maps to an empty string, so the activity can still test for the key. Values arrive decoded, so "title=a%20b" becomes "a b". The bundle is built before the Runnable, next to `page`, because the Runnable only sees final locals, and because the interstitial may delay the run.

The non-Activity branch calls `runIntent(Context)` and has nowhere to put parameters, so it stays as it is. I also update the method's doc comment to say that the query goes only to activities. The page extra, the return values, the toast on reflection failure and the interstitial call all stay the same. The change needs an import of `android.os.Bundle`.

A test should pin down three things. A link with the query section=2&full yields a NAVIGATION_QUERY bundle with section → "2" and full → "". A link with no query carries no NAVIGATION_QUERY extra at all. NAVIGATION_PAGE is still exactly the path, "/help.html", and never includes the query.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 // Opens links outside the WebView: the browser, messaging, the app's own classes and the store
@@ -34,8 +35,8 @@
 
 	/**
 	 * Opens the class of the app that the link's host names, after an interstitial: an activity with
-	 * the link's path as its page, or a class with runIntent(Context), else a toast. False when there
-	 * is no such class.
+	 * the link's path as its page and its query parameters as a bundle, or a class with
+	 * runIntent(Context), else a toast. False when there is no such class.
 	 */
 	public static boolean openAppLink(final Activity activity, Uri uri) {
 		final Class<?> target;
@@ -45,6 +46,14 @@
 			return false;
 		}
 		final String page = uri.getPath();
+		// Each query parameter by name, with its first value; empty when the link has no query
+		final Bundle query = new Bundle();
+		if (uri.getEncodedQuery() != null) {
+			for (String name : uri.getQueryParameterNames()) {
+				String value = uri.getQueryParameter(name);
+				query.putString(name, value == null ? "" : value);
+			}
+		}
 		Runnable open = new Runnable() {
 			@Override
 			public void run() {
@@ -53,6 +62,9 @@
 						Intent intent = new Intent(activity, target);
 						if (page != null && page.length() > 0) {
 							intent.putExtra("com.TalteTo.HEA.NAVIGATION_PAGE", page);
+						}
+						if (!query.isEmpty()) {
+							intent.putExtra("com.TalteTo.HEA.NAVIGATION_QUERY", query);
 						}
 						activity.startActivity(intent);
 					} else {
